The music screen test only works if the tabs are opened in one fixed order. It reads each tab by its position under fl_layout: 0 for recommended, 1 for local, 2 for net. So nothing checks what happens when a user opens net search before local music, or goes back to a tab they already opened. Both are ordinary ways to use the screen. A tab that is built twice, or a search list that is lost on return, would go unnoticed. I want coverage that finds each tab by the child it actually adds, whatever the order, and that pins down reuse of an opened tab.

Today the test finds a tab's list through `list(screen, tab)`. That helper takes the child of `fl_layout` at a given index and looks up `R.id.listView` inside it. The file's header comment says these indices hold only because of the order in which `recommendedLocalAndSearchedMusic` opens the tabs: recommended first, then local, then net. The single test follows that order exactly. It waits for `getChildCount() == 2` after the local button and `== 3` after the net button, then reads children 1 and 2.

The screen itself does not force that order. A user can land on the recommended tab and go straight to net search, then to local music, then back to search. Nothing in the test walks that path.

The fixed index also keeps the test from noticing two real failure modes. If the activity added a fresh child every time a tab button was tapped, the order-bound test would never see it, because it taps each button exactly once. If returning to the search tab rebuilt it and lost its results, that would go unnoticed too.

Here is what the present helper gives when net is opened first. After the recommended tab and one tap on the net button, `fl_layout` has two children. `list(screen, 1)` then returns the search tab's list, which starts with no rows, and not the local list the index is documented to mean. `list(screen, 2)` calls `findViewById` on a null child and throws. So the helper cannot serve a second ordering as it stands.

I want tabs identified by what the button adds. The new helper, `openTab(screen, button, name)`, reads the child count of `fl_layout` before it taps. It then taps the button, waits through the existing `waitFor` until the count is one higher, and returns the child at the old count.

Run the same sequence through it. Net opened after recommended gives before = 1, so the helper waits for 2 and returns child 1. Local opened next gives before = 2, so it waits for 3 and returns child 2. Neither call depends on a hard-coded index. The waited condition is still exact, because the count must become before + 1, not merely grow.

I considered changing `list` to search the children for a marker view unique to each tab. I don't know which ids are unique to which tab, and the file only uses `R.id.listView`, `R.id.et_search` and `R.id.tv_search`. The recommended and local tabs share `R.id.listView`, so a lookup by id could not tell them apart. "The child this button just added" is the only identity the test can rely on from what it already uses.

I am leaving `list` and the existing test's tab steps alone. They still check the exact counts 2 and 3, and I don't want to loosen any of that. `list(screen, 0)` also stays the way to read the recommended tab, since no button for it appears here.

Typing a query and tapping search happens three times in the existing test, and the new test needs it too. So I am adding a small `search(net, query)` helper that sets `R.id.et_search` and clicks `R.id.tv_search`. The existing test uses it for the blank query, "林小海" and "海边". Its local `EditText search` variable then goes away, and `EditText` stays imported because the helper uses it. The checks around each search stay as they are: the dialog for the blank query, two rows for the singer, one row named "海边的风" for the shorter query.

The new test, `searchBeforeLocalAndReopenedTab`, installs the same 42000 ms phone song and opens the same template. It waits for the four recommended songs, then opens net search first. It asserts with `assertSame`, a new import, that the returned view is child 1 of `fl_layout`. Next it searches "海边", waits for one row, taps it, consumes the started intent, and checks that `DBUtil.getFilmMusicBySearch` finds the film's music id.

The test then opens local music second. It checks one row, and that tapping it starts `FilmFormalEditActivity` with `filmMusicLength` of 42. This shows the local tab behaves the same when it sits at index 2 instead of 1.

Last, it taps the net button again and expects three things. `fl_layout` still has three children, since the header comment says a tab is added when first opened. Child 1 is still the same net view. The search list still holds its one result.

One edge case matters here. I assert the count right after the reclick instead of waiting for it, because waiting for a count that should not change would pass at once and prove nothing. If tab switching turns out to post its work later, this assertion could run before a wrongly added child appears. That is a weakness to keep in mind, since the existing tab steps wait for their counts through `waitFor` instead of asserting them right after performClick.

The header comment also has to change. It currently says the test reads each tab's ListView "by child index … in the order this test opens them". After the change, `list` keeps only the recommended tab at index 0, while `openTab` returns whatever child a button adds. The comment on `list` should say that too.

@@ -1,7 +1,8 @@
 /*
  * Walks the music screen through its recommended, local and net search tabs. Each tab is added as
- * a child of fl_layout when first opened, so list reads a tab's ListView by child index: 0 for
- * recommended, 1 for local, 2 for net, in the order this test opens them. tapRow builds a row
+ * a child of fl_layout when first opened. list reads a tab's ListView by child index, which is 0
+ * for the recommended tab; openTab taps a tab button and returns the child it adds, so local and
+ * net can be opened in either order. Opening a tab again must reuse its child. tapRow builds a row
  * straight from the adapter and clicks its root, which works without the ListView laying out.
  * Choices land in AppConstant.filmBean and in the music tables read through DBUtil.
  */
@@ -34,6 +35,7 @@
 import static cn.com.quanefen.tomato.AppSteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,8 @@
     }
 
     private static ListView list(FilmMusicActivity screen, int tab) {
-        // tab is a child index, which depends on the order the tabs were opened in.
+        // tab is a child index, which depends on the order the tabs were opened in; 0 is always the
+        // recommended tab. Use openTab for the others when the order matters.
         return (ListView) ((ViewGroup) screen.findViewById(R.id.fl_layout)).getChildAt(tab).findViewById(R.id.listView);
     }
 
@@ -53,6 +56,21 @@
         // A null convertView makes the adapter build a fresh row, whose click listener is bound to
         // position.
         list.getAdapter().getView(position, null, list).findViewById(R.id.rl_root).performClick();
+    }
+
+    /** Taps a tab button and returns the child it adds to fl_layout, whatever its index. */
+    private static View openTab(FilmMusicActivity screen, int button, String name) {
+        final ViewGroup layout = (ViewGroup) screen.findViewById(R.id.fl_layout);
+        final int before = layout.getChildCount();
+        screen.findViewById(button).performClick();
+        waitFor(name, () -> layout.getChildCount() == before + 1);
+        return layout.getChildAt(before);
+    }
+
+    /** Types a query into the net tab and taps its search button. */
+    private static void search(View net, String query) {
+        ((EditText) net.findViewById(R.id.et_search)).setText(query);
+        net.findViewById(R.id.tv_search).performClick();
     }
 
     /** M2: the template's music and its music class's are recommended, its own preselected; a phone song picked
@@ -86,16 +104,13 @@
         screen.findViewById(R.id.category_main_tab_net_music).performClick();
         waitFor("net tab", () -> ((ViewGroup) screen.findViewById(R.id.fl_layout)).getChildCount() == 3);
         View net = ((ViewGroup) screen.findViewById(R.id.fl_layout)).getChildAt(2);
-        EditText search = (EditText) net.findViewById(R.id.et_search);
         // A query of only spaces counts as empty and is refused with a dialog.
-        search.setText("  ");
-        net.findViewById(R.id.tv_search).performClick();
+        search(net, "  ");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
 
         final ListView found = (ListView) net.findViewById(R.id.listView);
-        search.setText("林小海");
-        net.findViewById(R.id.tv_search).performClick();
+        search(net, "林小海");
         // The singer's name returns two songs.
         waitFor("the singer's songs", () -> found.getAdapter().getCount() == 2);
         // Row 1 is picked in the two-row list, and the intent it starts is consumed so the next
@@ -103,8 +118,7 @@
         tapRow(found, 1);
         nextStarted(screen);
 
-        search.setText("海边");
-        net.findViewById(R.id.tv_search).performClick();
+        search(net, "海边");
         // The shorter search replaces the list with one row. Picking row 0 there must take the new
         // song, not the row 1 picked before.
         waitFor("search results", () -> found.getAdapter().getCount() == 1);
@@ -115,4 +129,41 @@
         // film's music id.
         assertNotNull(DBUtil.getFilmMusicBySearch(screen, AppConstant.filmBean.filmMusicId));
     }
+
+    /** M2: net search opened before local music works at its own child index, local music then still lists the
+     *  phone song, and going back to net search reuses its tab with the last results kept. */
+    @Test
+    public void searchBeforeLocalAndReopenedTab() throws Exception {
+        MediaRows media = MediaRows.install();
+        media.add("audio", FilmSteps.file("song.mp3"), "music", 0, 0, 42000, "Phone Song");
+        final FilmMusicActivity screen = open(FilmSteps.pickTemplate(R.id.ll_film_type_02, "时光相册"), FilmMusicActivity.class);
+        waitFor("recommended music", () -> list(screen, 0).getAdapter().getCount() == 4);
+        ViewGroup layout = (ViewGroup) screen.findViewById(R.id.fl_layout);
+
+        // Net search opened first becomes child 1, right after the recommended tab.
+        View net = openTab(screen, R.id.category_main_tab_net_music, "net tab");
+        assertSame(net, layout.getChildAt(1));
+        final ListView found = (ListView) net.findViewById(R.id.listView);
+        search(net, "海边");
+        waitFor("search results", () -> found.getAdapter().getCount() == 1);
+        tapRow(found, 0);
+        nextStarted(screen);
+        assertNotNull(DBUtil.getFilmMusicBySearch(screen, AppConstant.filmBean.filmMusicId));
+
+        // Local music opened second becomes child 2 and behaves as when opened first.
+        View localTab = openTab(screen, R.id.category_main_tab_local_music, "local tab");
+        assertSame(localTab, layout.getChildAt(2));
+        ListView local = (ListView) localTab.findViewById(R.id.listView);
+        assertEquals(1, local.getAdapter().getCount());
+        tapRow(local, 0);
+        Intent formal = nextStarted(screen);
+        assertEquals(FilmFormalEditActivity.class.getName(), formal.getComponent().getClassName());
+        assertEquals(42, AppConstant.filmBean.filmMusicLength);
+
+        // Going back to net search adds no child and keeps the same tab with its results.
+        screen.findViewById(R.id.category_main_tab_net_music).performClick();
+        assertEquals(3, layout.getChildCount());
+        assertSame(net, layout.getChildAt(1));
+        assertEquals(1, found.getAdapter().getCount());
+    }
 }
